When overwriting is allowed, opening a log on a file that already holds data deletes that data for good. Operators need an opt-in way to keep the old log beside the new one under a numbered backup name, never replacing earlier copies. By default nothing should change.

When the target file is not empty, createFileChannel either throws, if allowOverwrite is false, or calls Files.delete(path) and later opens a fresh file under the same name. Nothing stands between refusing to start and losing the old records. For a transaction log that is a harsh choice, because the discarded content may be the only local trace of what happened before a restart.

I want a third outcome, and I put it behind a public static flag next to DENY_OVERWRITE, since that is how this class already exposes its overwrite policy. A new parameter on createFileChannel would be more explicit, but CountingFileOutputLog calls createStream with the existing arguments, and a flag serves that caller without touching its signature. The flag is false by default, so the delete still happens unless someone asks otherwise. It only matters where allowOverwrite is true; the refusal comes first and stays as it is.

Take a non-empty file named tx.log with overwriting allowed. Today it is deleted and the channel opens on a new tx.log. With the flag on, the old file becomes tx.log.bak1 and the channel again opens on a new tx.log. If tx.log.bak1 exists already, the old content goes to tx.log.bak2. I move without REPLACE_EXISTING, so an occupied name is not something I ask to replace, and a failed move surfaces as an IOException before the new log is opened. The CREATE option now also covers the moved file, so the comment above the open call has to say so.

A test should pin down that the flag off leaves no backup, that the flag on preserves the exact old bytes and yields an empty new channel, and that two successive overwrites give two distinct backups. Backups are never pruned, so disk use is left to the operator. It still has to be checked whether any recovery code scans the log directory by name prefix, as it could then pick up the .bak files.

@@ -28,6 +28,12 @@
 	
 	/** Flag indicating whether a log file can be overwritten or not. */
 	public static boolean DENY_OVERWRITE;
+
+	/**
+	 * Flag indicating whether an overwritten log file is kept under a numbered backup name
+	 * in the same directory instead of being deleted.
+	 */
+	public static boolean KEEP_OVERWRITTEN = false;
 
 
 	/** Node handler against which the log will wait for acknowledgement. */
@@ -90,7 +96,18 @@
 				if (!allowOverwrite) {
 					throw new IllegalArgumentException("Cannot create log, file already exists and is not empty: "+path);
 				}
-				Files.delete(path);
+				if (KEEP_OVERWRITTEN) {
+					// Uses the first free number, earlier backups are never replaced
+					final String backupName = path.getFileName() + ".bak";
+					int index = 1;
+					while (Files.exists(path.resolveSibling(backupName + index))) {
+						index++;
+					}
+					Files.move(path, path.resolveSibling(backupName + index));
+				}
+				else {
+					Files.delete(path);
+				}
 			} 
 			
 			log = path;
@@ -104,7 +121,7 @@
 		}
 		
 		
-		// CREATE is needed when an overwritten file was deleted above
+		// CREATE is needed when an overwritten file was deleted or moved above
 		final FileChannel fileChannel = FileChannel.open(log, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.READ);
 		return fileChannel;
 	}
